ReportJobHandler accepts a report action as soon as the store's total is positive, so a total of 1 is enough to start a report. A caller who wants small totals left alone has no way to say so. Let the caller choose, when creating the handler, the lowest total worth reporting, and reject a minimum below one. Handlers created the current way must behave as they do today.

The acceptance test reads the total and the size from the store and returns true when the total is above 0, the size is 0 or more, and the action is an ItemsSink. The lower bound on the total is a literal in that expression, and the constructor takes only the store and the SdkManager. A caller who considers a total of 1 or 2 too small to report therefore has to filter before reaching this handler, which splits one decision across two places.

I want the bound to be a property of the handler, fixed at construction like the two existing public final fields. Putting it on the store is the other obvious route, but the store supplies measured values, and the threshold is a choice about when this handler should act. Two handlers over the same store may reasonably want different thresholds. The existing two-argument constructor stays and passes 1. Totals are ints, so being at least 1 is exactly the same condition as being above 0, and code that builds the handler the present way gets the same answers.

The new parameter needs a floor. If 0 or a negative number were allowed, a store with total 0 could pass, which the present condition never permits. Raising such a value to 1 silently would hide a caller's mistake, so I prefer an IllegalArgumentException that carries the offending number. The check comes before any field is assigned. It also keeps the acceptance expression short, because a valid minimum already implies a positive total and no separate comparison with 0 is needed.

Take a store with total 3 and size 0, and an ItemsSink action. Today the result is true, and with the two-argument constructor it stays true, since 3 is at least 1. With a minimum of 5 the same input gives false, and it becomes true once the total reaches 5, because the bound is inclusive. A total of 0 is refused now and is still refused under every permitted minimum. The size and action type conditions keep their meaning, so a total of 8 with size -1 fails whatever the minimum. The example comment beside the return value speaks of total 3 passing without qualification, which is only right for a minimum of 3 or less, so it has to mention the minimum.

Tests should pin the boundary: with a minimum of 5, totals 4 and 5 give false and true for an ItemsSink and size 0. They should also show that the two-argument form refuses 0 and accepts 1, and that a minimum of 0 throws. The threshold applies only at the moment of acceptance. If the store's total can drop between acceptance and the actual run, a report could probably still go out below the minimum; that timing exists for the positive-total rule as well, so I leave it alone.

@@ -18,7 +18,31 @@
    */
   public final SessionStore configuration;
 
+  /**
+   * Lowest store total for which an action is accepted; always 1 or more.
+   */
+  public final int minimumTotal;
+
+  /**
+   * Creates a handler that accepts actions for any positive store total.
+   */
   public ReportJobHandler(SessionStore configuration, SdkManager dataProvider) {
+    this(configuration, dataProvider, 1);
+  }
+
+  /**
+   * Creates a handler that refuses actions while the store total is below the given minimum.
+   *
+   * @param configuration store that supplies the report values
+   * @param dataProvider supplies the terminal manager
+   * @param minimumTotal lowest total to accept, inclusive
+   * @throws IllegalArgumentException if minimumTotal is less than 1
+   */
+  public ReportJobHandler(SessionStore configuration, SdkManager dataProvider, int minimumTotal) {
+    if (minimumTotal < 1) {
+      throw new IllegalArgumentException("minimumTotal must be at least 1: " + minimumTotal);
+    }
+    this.minimumTotal = minimumTotal;
     this.dataProvider = dataProvider;
     this.configuration = configuration;
   }
@@ -28,8 +52,9 @@
     SessionStore configuration = this.configuration;
     int total = configuration.getTotal();
     int size = configuration.getSize();
-    // e.g. total 3 and size 0 with an ItemsSink passes; total 0 is refused whatever the action.
-    return total > 0 && size >= 0 && item instanceof ItemsSink;
+    // e.g. total 3 and size 0 with an ItemsSink passes when minimumTotal is 1 to 3, and is refused
+    // when it is 5; total 0 is always refused, because minimumTotal is never below 1.
+    return total >= minimumTotal && size >= 0 && item instanceof ItemsSink;
   }
 
   @Override
